When someone edits a session in the stats sheet, the date and time pickers can move it somewhere they did not intend. Choosing today while the session's time is still hours away, or a later hour today, gives a session in the future. Confirming the time picker without touching it drops the session's seconds. The date picker also offers years past its limit, where no day can be chosen.

A changed pick should never land later than the present moment; it should land on now instead. Confirming an unchanged value should leave the session exactly as it was. Years beyond the limit should not be selectable.

DateTimeCallback takes what a picker returns, joins it to the session's dateTime and writes the result to the edited session through updateEdited. With kind 0 it replaces the date and keeps the time; with kind 1 it replaces the time and keeps the date. Each half is sensible alone, but the joined value is never looked at again before it becomes the timestamp.

That is where the future sessions come from. LimitedSelectableDates caps the day, yet it knows nothing about the time that will be attached to it, and the time branch has no cap at all. Suppose the system zone is UTC, it is 10:00 on 14 May 2024, and dateTime is 2024-05-13T22:30:45. Picking 14 May hands over 1715644800000, an allowed day if the limit lies within that day. The present code merges it to 2024-05-14T22:30:45 and stores that, twelve and a half hours ahead of the clock. For statistics about work already done, that is a wrong record.

The second problem is in the time branch. The picked value is minutes of the day, so LocalTime(minutes / 60, minutes % 60) always has zero seconds. If the user opens the time picker on 22:30:45 and simply confirms, the value is 1350 and the session becomes 22:30:00. Nothing was chosen, yet the record moves by 45 seconds. There is a rarer cousin when clocks go back: a local time that occurs twice may convert to the other of its two instants, so even re-confirming a date can shift the session by the overlap.

The third gap is in LimitedSelectableDates. It overrides isSelectableDate only, so isSelectableYear keeps the interface's default, which accepts every year. With a limit in 2024 the user can choose 2025 from the year list and arrive at months where every day is disabled. It stores nothing wrong, but it is the same limit applied halfway.

For the future case I cap the merged instant at the current time. The alternatives are worse. Refusing the pick would leave the user with a picker that closes and does nothing, or stays open without saying why, and there is no message here to explain it. Reading a late hour as belonging to yesterday would change the date when only the time was picked. Landing on now is predictable, and the user can still correct the other half afterwards. In the example above the session ends up at 10:00 on 14 May.

The cap has to be applied after the merge and on the instant, not on the local date or minutes separately, because only the combination tells whether the moment has passed. I compare epoch milliseconds from System.currentTimeMillis() with the converted timestamp and take the smaller. Doing it there serves both kinds with one rule. It also covers a date limit that lets through a day not yet begun in the user's zone, which could happen because the picker counts its days in UTC.

For the unchanged case I compare the merged LocalDateTime with dateTime and call updateEdited only when they differ. The time branch returns dateTime itself when the picked minutes equal the hour and minute already set, so 1350 on 22:30:45 leaves the seconds alone. Picking 1351 still gives 22:31:00, since a new minute has no seconds to inherit. Skipping the write avoids the round trip through the time zone, so the repeated hour is covered as well. This relies on dateTime matching the edited session's timestamp, which is probably how the caller derives it but is worth checking.

A null date, which means nothing was picked, fits the same rule: it yields dateTime, so nothing is written and the picker closes, just as it does today. One consequence I accept is that a session whose timestamp is already in the future stays there if the user confirms an unchanged value. Moving it silently would contradict the promise that an untouched pick changes nothing; any real change to it goes through the cap.

The year limit follows from maxMillis read in UTC, the same reading the date branch uses for a picked day. I put that conversion in one small helper so both places agree on what day a value means. Reading the limit in the system zone could give the wrong year around New Year. The limit's own year stays selectable, and isSelectableDate keeps its inclusive comparison. The constructor parameters of both classes stay as they are, so the sheet keeps constructing them with the same arguments.

What I do not settle is whether the timestamp marks a session's start or its end, because that still has to be checked elsewhere. Either way a moment later than now is wrong, so the cap holds. If it marks the start, a session with a long duration could still run past the present, but that is a rule about duration and does not belong to the pickers.

Tests should pin down the limit first, since it needs no view model: with a maxMillis in 2024, year 2024 is accepted and 2025 is not, and a day equal to maxMillis stays selectable. For the callback, a pick of tomorrow should store a timestamp between clock readings taken before and after the call, and a past date should store exactly the merged moment. Confirming the same minute on a time with seconds, and passing a null date, should both leave the edited session equal to what it was and set show to false.

@@ -21,6 +21,7 @@
 import common.composeIn
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
@@ -48,30 +49,53 @@
 }
 
 /**
- * A picked date (kind 0, UTC millis of the day) or time (kind 1, minutes of the day) merged into
- * the edited session's [dateTime]; the picker closes.
+ * A picked date (kind 0, UTC millis of the day, null when none is picked) or time (kind 1, minutes
+ * of the day) merged into the edited session's [dateTime]; the picker closes. A pick that changes
+ * nothing leaves the session untouched, and a changed one never lands later than now.
  */
 class DateTimeCallback(
     val dateTime: LocalDateTime, val viewModel: StatsViewModel, val uiState: MutableState<StatsUiState>, val show: MutableState<Boolean>, val kind: Int,
 ) : (Any?) -> Any? {
     override fun invoke(picked: Any?): Any? {
-        val zone = TimeZone.currentSystemDefault()
-        val merged = if (kind == 0) {
-            val date = Instant.fromEpochMilliseconds((picked as Long?) ?: return Unit.also { show.value = false }).toLocalDateTime(TimeZone.UTC).date
-            LocalDateTime(date, dateTime.time)
-        } else {
-            val minutes = picked as Int
-            LocalDateTime(dateTime.date, LocalTime(minutes / 60, minutes % 60))
-        }
-        viewModel.updateEdited(uiState.value.edited.copy(timestamp = merged.toInstant(zone).toEpochMilliseconds()))
+        val merged = if (kind == 0) withDate(picked as Long?) else withTime(picked as Int)
+        if (merged != dateTime) moveTo(merged)
         show.value = false
         return Unit
     }
+
+    /** [dateTime] on the picked day, or as it is when no day is picked. */
+    private fun withDate(utcMillis: Long?): LocalDateTime =
+        if (utcMillis == null) dateTime else LocalDateTime(pickerDate(utcMillis), dateTime.time)
+
+    /** [dateTime] at the picked minute; its seconds survive when that minute is already set. */
+    private fun withTime(minutes: Int): LocalDateTime {
+        val time = dateTime.time
+        if (minutes == time.hour * 60 + time.minute) return dateTime
+        return LocalDateTime(dateTime.date, LocalTime(minutes / 60, minutes % 60))
+    }
+
+    /**
+     * Sets the edited session's timestamp to [target]. The date and the time are picked apart, so
+     * only here is it known whether together they lie in the future; then now is taken instead.
+     */
+    private fun moveTo(target: LocalDateTime) {
+        val now = System.currentTimeMillis()
+        val timestamp = target.toInstant(TimeZone.currentSystemDefault()).toEpochMilliseconds()
+        viewModel.updateEdited(uiState.value.edited.copy(timestamp = minOf(timestamp, now)))
+    }
 }
 
-/** The date picker's limit: days up to [maxMillis]. */
+/** The day that [utcMillis] falls on, read in UTC as the date picker counts its days. */
+private fun pickerDate(utcMillis: Long): LocalDate =
+    Instant.fromEpochMilliseconds(utcMillis).toLocalDateTime(TimeZone.UTC).date
+
+/** The date picker's limit: days up to [maxMillis], and years up to the one it falls in. */
 class LimitedSelectableDates(val maxMillis: Long) : SelectableDates {
+    private val maxYear = pickerDate(maxMillis).year
+
     override fun isSelectableDate(utcTimeMillis: Long) = utcTimeMillis <= maxMillis
+
+    override fun isSelectableYear(year: Int) = year <= maxYear
 }
 
 /**
